ServerConnectionFactory spells out its recovery from a dead listening socket twice: once when starting fails and once when the registered listener reports an error. The two copies already disagree. Only the first tolerates a missing socket, so an error that arrives after the factory has closed fails with a NullPointerException instead of being ignored. The same debug-log preamble is also repeated at every message, and choosing the bind address takes more branching than it needs.

Please simplify this so recovery behaves identically in both cases. Retry counting, delays, log texts and normal accept behaviour must stay as they are.

The job of this code is to keep a listening socket alive, and the part that matters most is what happens when that socket dies. Today there are two places that deal with it. One is the catch block in the Acceptor's run method, which handles an IOException from opening, configuring or binding the socket. The other is onError, which handles a failure reported against the accept registration. Both want the same thing: get rid of the current listenSocket, ignore any trouble in doing so, and ask for a new Acceptor with retry + 1.

The two versions have drifted. The catch block checks listenSocket for null before closing it, while onError calls listenSocket.close() straight away. That matters because close() on the factory sets listenSocket to null once it has closed it. If an error for the old registration is delivered after that point, onError dereferences null and throws a NullPointerException out of the callback. Whether IoThread really delivers errors that late still has to be checked, but nothing in onError protects against it.

Around this sits some lesser repetition. All four debug messages pass the same priority and the same tag to LogcatKt.logcat, so each one-line message takes two or three lines. The bind address is declared empty and then assigned in two branches that differ only in which InetSocketAddress constructor they use. Neither is wrong, but together they bury the short sequence that run is really about: pick an address, open, bind, log, wait for connections.

I want one restart method inside Acceptor that owns the whole recovery: the null check, the swallowed IOException on close, and the createAcceptor(retry + 1) call. The catch block logs its failure and calls restart; onError just calls restart. Keeping the increment inside the method is deliberate, because if only the closing were shared, each caller would still have to remember the second half of the step. Acceptor is the right home since retry is its own field, and the anonymous IoCompletion can reach it as easily as it reaches retry now.

It is tempting to let the factory's close() use the same socket-closing code, since it also closes listenSocket. I am leaving that alone. That path turns an IOException into a RuntimeException, whereas recovery drops it silently. Merging them would either hide a shutdown failure from the caller or make recovery throw, and both are changes in behaviour nobody wants here. The only thing that changes in close() is how it writes its log line.

For the logging, a small logDebug method on the factory takes the finished message and supplies the priority and tag. The receiver handed to LogcatKt.logcat becomes the factory even when the call comes from an Acceptor. As the tag is passed explicitly, the receiver probably plays no part in the output. I considered having the helper accept a lambda so that formatting stays lazy, but that would mean naming a function type here merely to save a String.format on a listener start or failure. Those events are rare enough that formatting eagerly is fine.

Eager formatting does mean that listenSocket.socket().getLocalPort() is always evaluated, even if no logger is interested. At that moment the socket has just been bound on the preceding line, so the call is valid, and the port reported is the one actually chosen. The failure message uses e.getMessage(), which may be null, and String.format prints that as the word null exactly as it does now. The texts themselves stay character for character the same.

Take a bind failure as the first example, with retry equal to 2 and an exception whose message is "Address already in use". Today run logs "Failed to start acceptor: [Address already in use], retrying ...", closes the channel and calls createAcceptor(3). With the new lines it logs the same text, then restart closes the channel and calls createAcceptor(3). The delay still comes from the smaller of maxReconnectTimeoutMs and three steps of MIN_RECONNECT_TIMEOUT_MS, so the pacing is unchanged.

The second example is the one where the result differs. Suppose the factory has been closed, so closed is true and listenSocket is null, and onError then fires on an Acceptor with retry 0. Today listenSocket.close() throws a NullPointerException. With restart, the null check skips the close, createAcceptor(1) sees the closed flag, logs "Ignoring acceptor request, factory is closed" and returns without scheduling anything. That is the same quiet outcome the catch block would give in that state, and it is the only difference a caller could notice.

There is also the case where a restart happens and ServerSocketChannel.open() itself fails. Then listenSocket still refers to the previous, already closed channel, and restart closes it again. Closing a closed channel has no effect, so this is harmless, and it is also what the catch block does today. For that reason I do not set the field to null in restart; doing so would add a state transition that this simplification does not require.

The address choice becomes a single conditional expression. With a null host and port 0 it still builds new InetSocketAddress(0), the wildcard address on any free port, and with a host it still builds the host and port pair. The comment about the wildcard stays next to it. The comment above the open call, which says the old socket was closed in onError or after a failed start, has to point to restart instead. RemoteBusBuilder constructs the factory with a thread, a host, a port and the reconnect cap, and nothing in this work touches that constructor.

A test should pin down recovery from both entrances. Occupying a port and requesting a connection should lead to a further Acceptor being scheduled with a growing, capped delay, and reporting an error to the registered IoCompletion should do the same after closing the old channel. The important new case closes the factory first and then reports the error, expecting no exception and no new schedule. A fake or mocked IoThread is probably the easiest way to capture the scheduled runnable and the completion, provided that class allows it.

@@ -101,8 +101,7 @@
         listenSocket.close();
         listenSocket = null;
       }
-      LogcatKt.logcat(this, LogPriority.DEBUG, "ServerConnectionFactory",
-          () -> "Server connection factory shut down");
+      logDebug("Server connection factory shut down");
     } catch (IOException | ClosedSelectorException e) {
       throw new RuntimeException(e);
     }
@@ -110,8 +109,7 @@
 
   private void createAcceptor(int retryCount) {
     if (closed) {
-      LogcatKt.logcat(this, LogPriority.DEBUG, "ServerConnectionFactory",
-          () -> "Ignoring acceptor request, factory is closed");
+      logDebug("Ignoring acceptor request, factory is closed");
       return;
     }
     int delay = Math.min(maxReconnectTimeoutMs, retryCount * MIN_RECONNECT_TIMEOUT_MS);
@@ -121,6 +119,13 @@
     ioThread.schedule(acceptor, delay, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Logs under the factory's own tag, also for messages that come from an Acceptor.
+   */
+  private void logDebug(String message) {
+    LogcatKt.logcat(this, LogPriority.DEBUG, "ServerConnectionFactory", () -> message);
+  }
+
   private final class Acceptor implements Runnable {
     private final int retry;
     private final Callback callback;
@@ -137,37 +142,40 @@
         return;
       }
       try {
-        InetSocketAddress local;
-        if (host == null) {
-          // A null host binds the wildcard address; port 0 takes any free port, which the log
-          // below reports.
-          local = new InetSocketAddress(port);
-        } else {
-          local = new InetSocketAddress(host, port);
-        }
-        // Replaces listenSocket on each retry; the old one was already closed in onError or after a
-        // failed start.
+        // A null host binds the wildcard address; port 0 takes any free port, which the log below
+        // reports.
+        InetSocketAddress local =
+            host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
+        // Replaces listenSocket on each retry; the old one was already closed in restart.
         listenSocket = ServerSocketChannel.open();
         listenSocket.configureBlocking(false); // receive connections asynchronously
         listenSocket.socket().bind(local);
-        LogcatKt.logcat(this, LogPriority.DEBUG, "ServerConnectionFactory",
-            () -> String.format("Server starting on port: %d", listenSocket.socket().getLocalPort())
-        );
+        logDebug(String.format("Server starting on port: %d",
+            listenSocket.socket().getLocalPort()));
         postAccept();
       } catch (IOException e) {
-        LogcatKt.logcat(this, LogPriority.DEBUG, "ServerConnectionFactory",
-            () -> String.format("Failed to start acceptor: [%s], retrying ...", e.getMessage()));
-        if (listenSocket != null) {
-          try {
-            listenSocket.close();
-          } catch (IOException ex) {
-            // Do nothing
-          }
-        }
+        logDebug(String.format("Failed to start acceptor: [%s], retrying ...", e.getMessage()));
         // Bind failures, such as a port still in use, retry with a growing delay and no attempt
         // limit until close() sets the flag.
-        createAcceptor(retry + 1);
-      }
+        restart();
+      }
+    }
+
+    /**
+     * Drops the current listening socket and asks for the next Acceptor. Every failure of the
+     * listener ends up here, whether it happened while starting or after registration.
+     */
+    private void restart() {
+      // Null if the first open failed, or if the factory was closed in the meantime; in the latter
+      // case createAcceptor ignores the request.
+      if (listenSocket != null) {
+        try {
+          listenSocket.close();
+        } catch (IOException ex) {
+          // Do nothing
+        }
+      }
+      createAcceptor(retry + 1);
     }
 
     @Override public String toString() {
@@ -197,14 +205,9 @@
         }
 
         @Override public void onError(IOException e) {
-          try {
-            listenSocket.close();
-          } catch (IOException ex) {
-            // Do nothing
-          }
           // An error on the listening registration restarts listening on a fresh socket after the
           // next retry delay.
-          createAcceptor(retry + 1);
+          restart();
         }
       });
     }
